An index that belongs to no debug action silently starts the network test, so a wrong index looks like a valid request and its result misleads whoever is debugging. Such an index should start nothing and be reported in the status and the log. The menu's index 5 must still start the network test.

The network test sits in the else branch of the when over caseIndex, so it has no index of its own. The header comment says the same: any unmatched index starts the network test. That works for the intended index, but it also accepts every mistake. If someone adds a menu entry and forgets the matching branch, or passes a wrong number, a network test runs and nothing indicates that the index was unknown.

The menu click listener passes indexes 1 to 5 and the lifecycle launcher passes 0. The network test is therefore reached today with 5, and I give it exactly that index. The else branch is then free to mean what it should mean, namely that no action exists. I considered throwing an IllegalArgumentException there, but run() is a suspend function, and an uncaught exception in its coroutine would probably bring the debug screen down. The simulated errors already go to statusState and the log, so reporting an unknown index the same way fits better. I use Logger2.d because there is no exception to hand to Logger2.error, which receives one in the branch just above.

With caseIndex 5, the present code falls into else and calls runNetworkTest(), and the new code makes the same call from its own branch. With caseIndex 7, the present code also calls runNetworkTest(). The new code starts no test, sets statusState to "未知的调试操作: 7" and logs the same text. A negative index such as -1 is treated like 7. Including the number in the message matters, because it is what leads back to the faulty caller.

The header comment has to change too, since its statement about unmatched indexes becomes false. A test should pin down that 5 calls runNetworkTest() once, and that 6 and -1 never call it but leave a status containing the index. It still has to be checked that no other caller relies on a different number to reach the network test.

@@ -2,8 +2,9 @@
  * Picks one debug action by caseIndex and runs it against the activity's view model. Case 0 passes
  * the status values to a DiaryEventHandler through collect. Cases 1 and 2 throw and at once catch
  * an exception, then write a simulated error into statusState and log it. Case 4 builds a large
- * list of strings and reports its size. Case 3 starts the database test, and any unmatched index
- * starts the network test.
+ * list of strings and reports its size. Case 3 starts the database test, and case 5 starts the
+ * network test. Any other index has no action: it is reported in statusState and in the log, and
+ * no test is started.
  */
 package app.debug
 
@@ -67,9 +68,17 @@
                     Logger2.error("DebugViewModel", "内存泄漏测试失败", e)
                 }
             }
-            else -> {
+            5 -> {
                 val vm = activity.viewModel
                 vm.runNetworkTest()
+            }
+            else -> {
+                // No action has this index, so report it instead of running some other test. The
+                // message holds the index to help find the caller that passed it.
+                val vm = activity.viewModel
+                val message = "未知的调试操作: " + caseIndex
+                vm.statusState.value = message
+                Logger2.d("DebugViewModel", message)
             }
         }
     }
